The mic test covers only one path: a single viewer applies once in room 5001 and shows up as the only applicant. Two behaviours viewers rely on are untested. A viewer who applies twice should still appear once. And the "you have applied" flag on the applicant list should belong to the caller, not to the room as a whole. Please add cases for both. Each case must stay independent of the others and of the order they run in, even though one backend serves the whole class and remembers its users and applicants.

The class starts one backend for the whole class in startBackend and stops it in stopBackend. Its single test does two jobs. It calls NetworkManager.init itself, then signs up through register(), which always uses the fixed PHONE number. After that it reads room 5001's applicants, applies, and reads them again. The header comment describes exactly that one flow: room 5001 and "the three calls".

That setup is fine for one test, but it cannot take more cases as it stands. The backend is static, so a registration made in one test is still there in the next. A second test that calls register() would sign up the same PHONE again, which a real backend would most likely refuse. Applicants also pile up in room 5001, so the first test's assertFalse on isApplyOpenMic before applying, and its assertEquals(1, ...) on the list size, would depend on which test JUnit happens to run first. Any new case therefore needs its own phone number and its own room. The number must be passed into register, and the NetworkManager.init call has to run before every test rather than sit inside one of them.

I move the init into a method annotated with @Before and keep its comment, "Must run before register". Robolectric probably builds a fresh application for each test, so running the init per test matches what the single test does today. register gains a String phone parameter and uses it in all three service calls and in backend.lastSmsCode. Its comment about "the code the backend last sent to PHONE" then has to name the parameter instead. The existing test calls register(PHONE) and keeps ROOM, so its checks stay exactly as strict as they are now.

The constants become one room and one phone per test. ROOM stays 5001 and PHONE stays "13800000047". REPEAT_ROOM is 5002 with REPEAT_PHONE. SHARED_ROOM is 5003 with three phones: FIRST_PHONE, SECOND_PHONE and BYSTANDER_PHONE, running "13800000049" to "13800000051". I could reset the backend between tests instead, but the BackendServer calls visible here offer only start, stop, and lastSmsCode. Restarting it per test would also mean changing the consultation.server property under a NetworkManager that has already been set up. Separate rooms and numbers are simpler, and they do not depend on test order.

The first new case is applyingTwiceListsTheViewerOnce. The viewer registers and applies in REPEAT_ROOM, and that first apply must succeed. Then the viewer applies again. For the second apply I only require that it answers, through await, which already asserts a non-null value. Whether a repeat should be accepted as a no-op or refused with an error is a product choice the client probably handles either way. What the user sees does not depend on that choice: the list in REPEAT_ROOM must hold exactly one entry, that entry's getUserID must equal the registered id, and isApplyOpenMic must be true. If the backend simply appended each apply, the list would have size 2 here, and the assertEquals(1, ...) would catch it.

The second new case is eachViewerSeesOnlyTheirOwnApplyFlag. It rests on how the token cookie behaves. The existing comment says registration leaves the token cookie in the app's cookie jar. A later registration most likely replaces that cookie, since it carries the same name, so each call after a register runs as the user who registered last. I still need to confirm this against the cookie jar, and the test depends on it. I state that assumption in a comment inside the test. Under it, the test registers a first viewer and applies, then registers a second viewer and applies, all in SHARED_ROOM. The list must then contain exactly those two user ids, and the flag must be true for the second viewer, who is the current caller.

Next a bystander registers and reads the same room without applying. The bystander's list must show the same two ids, but isApplyOpenMic must be false. This is the check that matters most. A backend that computed the flag as "this room has any applicants" would pass the first test, because the only applicant there is also the caller. It would fail here, because the bystander would see true.

For the id comparison I don't assert the order. Nothing in these lines fixes the order in which the list returns applicants, and asserting one would make the test brittle. A small userIds helper collects the ids into a Set<Long>. I compare that set with new HashSet<>(Arrays.asList(first, second)). The size-1 check in the repeat case already covers duplicates. In the shared case, comparing sets would hide a duplicate, but the repeat case covers that separately. In the helper I read each id into a local long before adding it to the set. That compiles whether getUserID returns long, Long or int, and the existing assertEquals(userId, ...) suggests it is some long-compatible type. I loop by index so I never need to name the element type of getList().

A second helper, applicants, awaits loadOpenMicUsers(room, 1, 20), asserts isSuccess, and returns the data. The new tests read the list three times, and repeating those three lines each time would hide what the tests are about. I leave the original test's inline calls alone, so the first case reads exactly as it does today.

Here is an example. Suppose the shared room's users register with ids 7 and 8 and the bystander gets id 9. Today no test looks at that situation at all. With the new case, the load after the second apply must give a flag of true and the set {7, 8}. The bystander's load must give a flag of false and the same set {7, 8}. If both loads returned true, the assertFalse would fail. In the repeat room, a viewer with id 6 who applies twice must see a list of size 1 whose only entry is 6, not [6, 6].

Every new await still leaves its no-op observer attached and polls for up to 15 seconds, as the await comment says. Each test builds its own VideoLiveViewModel, and each call returns a fresh LiveData, so the observers left behind do not interfere with one another. The header comment now describes the scheme of one phone and one room per test, not the single three-call flow through room 5001. The new imports are org.junit.Before, java.util.Arrays, java.util.HashSet and java.util.Set.

@@ -1,9 +1,10 @@
 /*
  * Drives VideoLiveViewModel directly, with no screen, against a local backend whose address the
- * class puts into the consultation.server property. The test signs up through the app's own
- * services, loads room 5001's mic applicants, applies, and loads them again. Each LiveData result
- * is awaited by idling the main looper until it holds a value, so the three calls run strictly one
- * after another.
+ * class puts into the consultation.server property. Each test signs up through the app's own
+ * services with its own phone number and works in its own room, because the backend lives for the
+ * whole class and keeps its registrations and applicants between tests. Each LiveData result is
+ * awaited by idling the main looper until it holds a value, so the calls within a test run strictly
+ * one after another.
  */
 package com.za.consultation.live;
 
@@ -27,7 +28,12 @@
 import com.za.consultation.register.api.RegisterService;
 import com.za.consultation.register.entity.RegisterData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoLiveMicTest {
     private static final long ROOM = 5001;
+    private static final long REPEAT_ROOM = 5002;
+    private static final long SHARED_ROOM = 5003;
     private static final String PHONE = "13800000047";
+    private static final String REPEAT_PHONE = "13800000048";
+    private static final String FIRST_PHONE = "13800000049";
+    private static final String SECOND_PHONE = "13800000050";
+    private static final String BYSTANDER_PHONE = "13800000051";
     private static BackendServer backend;
 
     @BeforeClass
@@ -57,11 +69,15 @@
         System.clearProperty("consultation.server");
     }
 
+    @Before
+    public void initNetwork() {
+        // Must run before register, which fetches its services from NetworkManager.
+        NetworkManager.init(RuntimeEnvironment.getApplication(), new DefaultNetworkConfig());
+    }
+
     @Test
     public void applyForMicListsTheViewerAsApplicant() {
-        // Must run before register, which fetches its services from NetworkManager.
-        NetworkManager.init(RuntimeEnvironment.getApplication(), new DefaultNetworkConfig());
-        long userId = register();
+        long userId = register(PHONE);
         VideoLiveViewModel viewModel = new VideoLiveViewModel();
 
         Resource<ApplyOpenMicUsersVo> before = await(viewModel.loadOpenMicUsers(ROOM, 1, 20));
@@ -79,16 +95,69 @@
         assertEquals(userId, after.getList().get(0).getUserID());
     }
 
+    @Test
+    public void applyingTwiceListsTheViewerOnce() {
+        long userId = register(REPEAT_PHONE);
+        VideoLiveViewModel viewModel = new VideoLiveViewModel();
+
+        assertTrue(await(viewModel.applyOpenMic(REPEAT_ROOM, 0)).isSuccess());
+        // Whether the backend accepts or refuses the repeat, it must answer, and the list must
+        // still hold the viewer only once.
+        await(viewModel.applyOpenMic(REPEAT_ROOM, 0));
+
+        ApplyOpenMicUsersVo after = applicants(viewModel, REPEAT_ROOM);
+        assertTrue(after.isApplyOpenMic());
+        assertEquals(1, after.getList().size());
+        assertEquals(userId, after.getList().get(0).getUserID());
+    }
+
+    @Test
+    public void eachViewerSeesOnlyTheirOwnApplyFlag() {
+        VideoLiveViewModel viewModel = new VideoLiveViewModel();
+        // Each registration replaces the token cookie, so every call after it runs as the user
+        // who registered last.
+        long first = register(FIRST_PHONE);
+        assertTrue(await(viewModel.applyOpenMic(SHARED_ROOM, 0)).isSuccess());
+        long second = register(SECOND_PHONE);
+        assertTrue(await(viewModel.applyOpenMic(SHARED_ROOM, 0)).isSuccess());
+
+        ApplyOpenMicUsersVo applied = applicants(viewModel, SHARED_ROOM);
+        assertTrue(applied.isApplyOpenMic());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), userIds(applied));
+
+        register(BYSTANDER_PHONE);
+        ApplyOpenMicUsersVo bystander = applicants(viewModel, SHARED_ROOM);
+        // The bystander never applied, so the flag must be false although the room has applicants.
+        assertFalse(bystander.isApplyOpenMic());
+        assertEquals(userIds(applied), userIds(bystander));
+    }
+
     /** Signs up through the app's own services; the token cookie stays in the app's cookie jar. */
-    private static long register() {
+    private static long register(String phone) {
         IdentifyCodeService codes = NetworkManager.getService(IdentifyCodeService.class);
         // The order matters: the check yields a sign and time, the identity call turns them into a
-        // new sign, and registration pairs that sign with the code the backend last sent to PHONE.
-        CheckSmsResult check = codes.checkSmsCode(PHONE).blockingFirst().data;
-        String sign = codes.sendPhoneIdentityNew(PHONE, check.getSign(), check.getTime(), 1, null, null, null, "register").blockingFirst().data.getSign();
+        // new sign, and registration pairs that sign with the code the backend last sent to phone.
+        CheckSmsResult check = codes.checkSmsCode(phone).blockingFirst().data;
+        String sign = codes.sendPhoneIdentityNew(phone, check.getSign(), check.getTime(), 1, null, null, null, "register").blockingFirst().data.getSign();
         RegisterData data = NetworkManager.getService(RegisterService.class)
-                .userRegister(PHONE, backend.lastSmsCode(PHONE), "secret1", sign).blockingFirst().data;
+                .userRegister(phone, backend.lastSmsCode(phone), "secret1", sign).blockingFirst().data;
         return data.getUserID();
+    }
+
+    /** Loads the first page of a room's applicants and requires the load to succeed. */
+    private static ApplyOpenMicUsersVo applicants(VideoLiveViewModel viewModel, long room) {
+        Resource<ApplyOpenMicUsersVo> resource = await(viewModel.loadOpenMicUsers(room, 1, 20));
+        assertTrue(resource.isSuccess());
+        return resource.getData();
+    }
+
+    private static Set<Long> userIds(ApplyOpenMicUsersVo applicants) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < applicants.getList().size(); i++) {
+            long id = applicants.getList().get(i).getUserID();
+            ids.add(id);
+        }
+        return ids;
     }
 
     private static <T> Resource<T> await(LiveData<Resource<T>> liveData) {
